The schedule-send checks for an editable TR7X schedule exist only inside the first TR75 test. They cover a send row and a host send entry for each of the 32 day events, pointing at the host's PVID for that day and event. The test where the device's enum schedule was deleted checks only that eight day rows come out. It never confirms that the schedule's sends, its parameter row or the file encoding survive. These checks should be reusable by other tests and applied to the deleted-schedule case, so a regression there cannot slip through.

The first test, `compilesATR75WithCategoriesAndItsEditableScheduleIntoItsStore`, walks every row of file1's `sendTable`. It turns each local PVID into a day and an event with `(pvid - 0xA000) / 4` and `% 4`. For days 0 to 7 it checks that the send's destination equals `host.getSylkSchedulePVID` for that day and event, and that `SylkUtil.getScheduleHostPVIDFromFacetsData` agrees using the schedule's `BFacets` child. It then requires exactly 32 such rows, and 32 matching entries in `host.getHostSendTable()` for address 3. Along the way it collects the group indices, which the test then compares with the group table's row count.

All of that is inline and bound to the local `tr75` and the literal address 3. The deleted-schedule test, `aTR75WhoseEnumScheduleWasDeletedCompilesWithoutIt`, builds the same editable, registered schedule but points the device at an enum schedule that no longer exists. Its only assertion is the eight rows of `scheduleEventTable`. A compile that quietly dropped the schedule sends, lost the 0xFFFE schedule row, or wrote a file whose header no longer fits its tables would still pass. The class comment already says the public helpers are meant for reuse by other tests, so the schedule check belongs among them.

I will move the loop and both counts into a public static helper that takes the host, the device, the store and the address. It returns the set of group indices it saw. Returning the groups keeps the first test's group-table comparison exactly as it is: it calls the helper and then compares `groups.size()` with the `groupTable` length. I prefer this to copying the loop into the second test. Two copies of the PVID arithmetic and the host send table filter would drift apart. The address parameter also replaces the hard-coded 3 in the filter, so a device at another address can use the helper.

The alternative is for the helper to return the count of schedule sends and leave the assertions to each caller. But the 32 follows from eight days times four events, as the test's own comments say, and it holds for any editable schedule. Keeping that assertion inside the helper means every caller gets the full check. The lambda in the host send table filter captures `address`, `host` and `device`. All three are parameters the helper never reassigns, so they are effectively final.

The checks themselves stay unchanged. Take the temperature's local PVID 0xA020: today it gives day 8, fails `day < 8` and is skipped, and inside the helper it does the same. Take 0xA00D: it gives day 3, event 1 in both places, and the destination must equal the host's PVID for that pair. The first test therefore makes the same assertions as before, with the same messages, in the same order relative to the group-table check.

For the deleted-schedule test I will add three things after the day-row count. First, the last row of the parameter table must carry 0xFFFE, as the schedule row does in the first test. I index it as `params.length - 1`, because this device has no other parameters and the row count is not what is being tested. Second, the helper runs for address 3 on that device. Third, `assertFilesAgreeWithTheirBytes` runs over `TR7X_FILES`. The schedule's `BFacets` child is probably created by `addScheduleBlock` rather than by the enum schedule, so the helper's lookup should find it here too. That is the behaviour the test is meant to pin: a dangling enum schedule ord must not cost the device its schedule PVIDs.

One edge case stays as it is. Because Java division truncates toward zero, a local PVID just below 0xA000 would give day 0 with a negative event. The existing loop already accepts that, and the helper keeps the same bounds rather than quietly changing what the first test checks.

The class comment will name the schedule-send helper beside the file, table and row walkers, since it is now part of the reusable set. No import changes are needed: `BFacets`, `HashSet`, `Set`, `BSendTableEntry`, `BSylkWeekDayEnum` and `SylkUtil` are all still used, now inside the helper.

@@ -4,8 +4,8 @@
  * station from that parent. It then calls compileDevice and reads rows back out of named files and
  * tables of the returned store. All setup must be done before Sys.startStation, and the @AfterEach
  * stop lets the next test start its own station. The public helpers walk file, table and typed
- * rows, and re-encode each file to check its header against its tables' bytes; other tests reuse
- * them.
+ * rows, re-encode each file to check its header against its tables' bytes, and check an editable
+ * schedule's 32 event sends against the host; other tests reuse them.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -150,29 +150,7 @@
 		assertEquals(15, rows(store, "file3", "wmConfigTable", BTR7XWMConfigEntry.class)[0].getInt(BTR7XWMConfigEntry.scheduleTimeStep));
 
 		// each day and event: a send row and a host send entry between its base PVID and the host's PVID
-		BFacets schedulePvids = tr75.getSchedule().getChildren(BFacets.class)[0];
-		Set<Integer> groups = new HashSet<>();
-		int scheduleSends = 0;
-		for (BSendTableEntry send : rows(store, "file1", "sendTable", BSendTableEntry.class))
-		{
-			groups.add(send.getInt(BSendTableEntry.groupIndex));
-			// For example, local PVID 0xA00D gives day 3, event 1, while the temperature's 0xA020
-			// gives day 8 and is left out by the range check.
-			int day = (send.getLocalPvid() - 0xA000) / 4, event = (send.getLocalPvid() - 0xA000) % 4;
-			if (day >= 0 && day < 8)
-			{
-				scheduleSends++;
-				int hostPvid = host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.make(day), event);
-				assertEquals(hostPvid, send.getDestinationPvid());
-				assertEquals(hostPvid, SylkUtil.getScheduleHostPVIDFromFacetsData(day, event, schedulePvids));
-			}
-		}
-		// Every one of the 32 events must have produced a send row.
-		assertEquals(32, scheduleSends);
-		// The host's own send table must hold the matching 32 entries for address 3. Each pairs a
-		// schedule PVID with the host PVID of its day and event.
-		assertEquals(32, host.getHostSendTable().stream().filter(e -> e.address() == 3 && e.sylkPvid() >= 0xA000 && e.sylkPvid() < 0xA020
-				&& e.hostPvid() == host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.make((e.sylkPvid() - 0xA000) / 4), (e.sylkPvid() - 0xA000) % 4)).count());
+		Set<Integer> groups = assertScheduleSends(host, tr75, store, 3);
 		// Only counts are compared: one group row per distinct group index that the send rows use.
 		assertEquals(groups.size(), rows(store, "file1", "groupTable", BSylkDeviceTableEntry.class).length);
 		// the sensor offsets of the temperature and humidity (f32, high byte first), then the CO2 one
@@ -200,6 +178,13 @@
 		BSylkDeviceStore store = host.compileDevice(tr75);
 		// The compile still succeeds and emits all eight day rows.
 		assertEquals(8, rows(store, "file2", "scheduleEventTable", BTR7XTable_2_5_Entry.class).length);
+		// The missing enum schedule takes none of the schedule's PVIDs with it: the schedule row
+		// still carries 0xFFFE, all 32 events still send to the host, and the files still agree
+		// with their bytes.
+		BTR7XTable_2_1_Entry[] params = rows(store, "file2", "parameterTable", BTR7XTable_2_1_Entry.class);
+		assertEquals(0xFFFE, params[params.length - 1].getInt(BTR7XTable_2_1_Entry.pvid));
+		assertScheduleSends(host, tr75, store, 3);
+		assertFilesAgreeWithTheirBytes(store, TR7X_FILES);
 	}
 
 	@Test
@@ -303,6 +288,39 @@
 	public static <T> T[] rows(BSylkDeviceStore store, String file, String table, Class<T> rowClass)
 	{
 		return ((BSylkDeviceTableData) ((BSylkDeviceFileStore) store.get(file)).getFileData().get(table)).getChildren(rowClass);
+	}
+
+	/**
+	 * Checks the sends of the device's editable schedule. A local PVID from 0xA000 up reads as a
+	 * week-day ordinal times four plus an event; each of the 32 such send rows must point at the
+	 * host's PVID for its day and event, which the schedule's facets must give too, and the host's
+	 * send table must hold the matching 32 entries for address. Returns the group indices of every
+	 * send row, so callers can check the group table.
+	 */
+	public static Set<Integer> assertScheduleSends(BSylkHostController host, BTR75XSylkDevice device, BSylkDeviceStore store, int address)
+	{
+		BFacets schedulePvids = device.getSchedule().getChildren(BFacets.class)[0];
+		Set<Integer> groups = new HashSet<>();
+		int scheduleSends = 0;
+		for (BSendTableEntry send : rows(store, "file1", "sendTable", BSendTableEntry.class))
+		{
+			groups.add(send.getInt(BSendTableEntry.groupIndex));
+			// For example, local PVID 0xA00D gives day 3, event 1, while a parameter's 0xA020
+			// gives day 8 and is left out by the range check.
+			int day = (send.getLocalPvid() - 0xA000) / 4, event = (send.getLocalPvid() - 0xA000) % 4;
+			if (day >= 0 && day < 8)
+			{
+				scheduleSends++;
+				int hostPvid = host.getSylkSchedulePVID(device, BSylkWeekDayEnum.make(day), event);
+				assertEquals(hostPvid, send.getDestinationPvid());
+				assertEquals(hostPvid, SylkUtil.getScheduleHostPVIDFromFacetsData(day, event, schedulePvids));
+			}
+		}
+		// Every one of the 32 events must have produced a send row.
+		assertEquals(32, scheduleSends);
+		assertEquals(32, host.getHostSendTable().stream().filter(e -> e.address() == address && e.sylkPvid() >= 0xA000 && e.sylkPvid() < 0xA020
+				&& e.hostPvid() == host.getSylkSchedulePVID(device, BSylkWeekDayEnum.make((e.sylkPvid() - 0xA000) / 4), (e.sylkPvid() - 0xA000) % 4)).count());
+		return groups;
 	}
 
 	/**
